The divider lines drawn along the top and bottom of a menu row can only be configured from layout attributes. Once a row exists, code cannot change the line colour, switch either line on or off, or make the lines thicker than a hairline. Rows built in code without attributes also get no lines at all. Screens that switch rows or sections at runtime need to adjust these separators the same way they already adjust the icons and text. The default look of existing rows must stay exactly as it is.

This row draws its own separators in dispatchDraw rather than using child views. After the children are drawn, it builds a STROKE Paint in menuLineColor and draws a line at y = 1 when menuLineShowTop is set. It draws a second line at getHeight() - 1 when menuLineShowBottom is set. The Paint never gets a stroke width, so it stays at the default zero and renders a hairline. The three fields that drive this come only from the CommonMenuItem attributes read in init. The comment above the Paint says outright that menuLineColor has no setter.

Every other visual property of the row has a public setter that updates the stored field, touches the matching child (or the row itself, for the background) and calls postInvalidate: the left and right drawables, their visibility, the text, the text colour and size, the circle flag and the background. The divider is the only part a caller cannot reach. The screen that uses this row already swaps the right arrow between arrows_bottom and arrows_top, which looks like an expand and collapse list. In a list like that you would want to drop the bottom line of an expanded header, or recolour it, and today that means subclassing or editing XML. Rows built with the one-argument constructor have it worse. attrs is null, both booleans stay false and the colour stays 0, so no lines are drawn and no call can turn them on.

My plan is four setters in the style of the existing ones: colour, top visibility, bottom visibility and thickness. Colour also gets a resource-id variant, just as setMenuLeftResource and setMenuRightResource sit beside their drawable setters. Each setter stores the value in its field and calls postInvalidate. The lines have no child view to update; they are painted by the row itself, so redrawing the row is all that is needed. A ViewGroup runs dispatchDraw as part of every draw pass, so the new values reach the canvas on the next frame.

The width is the only part that needs more than a setter. A new float field, menuLineWidth, holds the thickness in pixels. Its default is 0 so nothing changes for existing rows. dispatchDraw passes it to setStrokeWidth. That alone is not enough, because a stroke is centred on the line it follows. A 4px line at y = 1 would cover y = -1 to 3 and lose a quarter of its thickness to the view's clip. So the vertical position becomes a lineOffset. When the width is greater than zero the offset is menuLineWidth / 2, which keeps the whole stroke inside the bounds. When the width is zero the offset is 1, exactly as today.

Here are two examples at a height of 180. With the default width of 0, the offset is 1, so the top line sits at y = 1 and the bottom at 179, just as the current comment describes. With a width of 4, the offset is 2. The top stroke is centred on y = 2 and covers 0 to 4, and the bottom one is centred on 178 and covers 176 to 180. Both stay fully inside the row.

I take the width in pixels rather than dp. Paint works in pixels, and the other raw geometry here, the setPadding calls, is in pixels too. A caller who wants density independence can convert with TypedValue.applyDimension the same way createLayout does. Negative values make no sense for a stroke, so the setter clamps with Math.max(0, ...). A negative argument then gives the hairline default instead of something undefined.

I considered adding new XML attributes for the width too, to match the other line settings. That needs new entries in the CommonMenuItem styleable, which lives in a resource file, not in this class. The runtime setters cover the need without touching resources, and an attribute can follow later and feed the same field.

I also thought about turning the per-draw Paint into a reused field. That is a separate cleanup and has nothing to do with making the lines configurable. Paint stays local, and only setStrokeWidth joins the calls already made on it.

For symmetry, and so code like an expand toggle can read the current state before flipping it, I add plain getters: getMenuLineColor, isMenuLineShowTop, isMenuLineShowBottom and getMenuLineWidth. They go after the existing view getters. The comment on those getters talks about handing out children, so the new ones get their own short Javadoc that says they return stored values.

Some comments become false and need fixing. The comment above the Paint in dispatchDraw says the colour has no setter and comes only from attributes. It becomes a note that the colour and visibility come from attributes or the new setters, and that a zero width keeps the hairline. The comment inside the top-line branch explains the fixed y = 1 and height - 1 positions. It moves up and explains the offset instead, keeping its 180 to 179 example for the default case. The class header ends by saying every public setter updates a field and the matching child together. That is no longer true of every setter, so I widen it to say the divider setters update a field and redraw the row.

One edge case deserves a note in the Javadoc, not a behaviour change. On a row built without attributes, menuLineColor is 0, which is fully transparent. Calling setMenuLineShowBottom(true) there draws a transparent line, which looks like nothing happened. I won't invent a default colour for that path, because that would change what init does for attribute-less rows. The setter's comment tells callers to set a colour as well in that case. Rows built from XML keep their divider_line default from init and are unaffected.

Nothing the existing screen does changes. It calls setVisibility and setMenuRightDrawable, and both keep their signatures and behaviour. All new members are additions, and no existing name, default or attribute is altered. With no setter called, dispatchDraw produces the same pixels as before: width 0, offset 1, same colour and same flags.

A test should build a row with attributes that enable both lines and check that the defaults survive: width 0, both flags true, colour from the attribute. It should set a width of 4, draw into a 180px-high canvas, and check that the bottom stroke covers rows 176 to 179 and the top covers 0 to 3. It should check that setMenuLineWidth(-3) reads back as 0, and that setMenuLineShowTop(false) followed by a draw leaves row 1 untouched. It should build a row with the attribute-less constructor, call setMenuLineColor and setMenuLineShowBottom(true), and check that a line appears where none was drawn before.

@@ -3,7 +3,8 @@
  * icon on the right, with optional divider lines along the top and bottom edges. Construction
  * reads the CommonMenuItem attributes into fields, builds and adds the three children from those
  * fields, then looks the children up by fixed id into the view fields. Each public setter updates
- * a field and the matching child together.
+ * a field and the matching child together; the divider-line setters, which have no child, update
+ * a field and redraw the row.
  */
 package com.zenvotra.common.widget;
 
@@ -50,6 +51,9 @@
 	private int menuLineColor;
 	private boolean menuLineShowTop;
 	private boolean menuLineShowBottom;
+	// Stroke width of the divider lines in pixels; 0 keeps the hairline drawn by default. Only
+	// settable from code, there is no attribute for it.
+	private float menuLineWidth;
 	private Drawable menuLeftDrawable;
 	private boolean menuLeftVisibility;
 	private Drawable menuRightDrawable;
@@ -334,6 +338,53 @@
 	}
 	
 	/**
+	 * 设置分割线颜色
+	 * @param menuLineColor
+	 */
+	public void setMenuLineColor(int menuLineColor) {
+		this.menuLineColor = menuLineColor;
+		postInvalidate();
+	}
+	
+	/**
+	 * 设置分割线颜色的Id号
+	 * @param resId
+	 */
+	public void setMenuLineColorResource(int resId) {
+		setMenuLineColor(getResources().getColor(resId));
+	}
+	
+	/**
+	 * 设置顶部分割线的显示状态
+	 * A row built without attributes has a transparent line colour, so set a colour as well.
+	 * @param menuLineShowTop
+	 */
+	public void setMenuLineShowTop(boolean menuLineShowTop) {
+		this.menuLineShowTop = menuLineShowTop;
+		postInvalidate();
+	}
+	
+	/**
+	 * 设置底部分割线的显示状态
+	 * A row built without attributes has a transparent line colour, so set a colour as well.
+	 * @param menuLineShowBottom
+	 */
+	public void setMenuLineShowBottom(boolean menuLineShowBottom) {
+		this.menuLineShowBottom = menuLineShowBottom;
+		postInvalidate();
+	}
+	
+	/**
+	 * 设置分割线粗细（像素）
+	 * 0 draws a hairline; negative values are treated as 0.
+	 * @param menuLineWidth
+	 */
+	public void setMenuLineWidth(float menuLineWidth) {
+		this.menuLineWidth = Math.max(0, menuLineWidth);
+		postInvalidate();
+	}
+	
+	/**
 	 * 作画
 	 */
 	@Override
@@ -341,19 +392,22 @@
 		// Children are drawn first, so the divider lines paint over any child that touches the top
 		// or bottom edge.
 		super.dispatchDraw(canvas);
-		// A new stroke Paint is made on every draw. With the default zero stroke width it draws a
-		// hairline in menuLineColor, which has no setter and comes only from attributes.
+		// A new stroke Paint is made on every draw. Colour and visibility come from the attributes
+		// or the line setters; with the default zero menuLineWidth it draws a hairline.
 		Paint localPaint = new Paint();
 		localPaint.setStyle(Style.STROKE);
 		localPaint.setColor(menuLineColor);
+		localPaint.setStrokeWidth(menuLineWidth);
+		// A stroke is centred on its line, so a thick line is moved in by half its width to stay
+		// inside the view. A hairline keeps y = 1 and height - 1: at a height of 180 the bottom
+		// line falls at y = 179; with a width of 4 it is centred on 178 and covers 176 to 180.
+		float lineOffset = menuLineWidth > 0 ? menuLineWidth / 2f : 1;
 		if (menuLineShowTop) {
-			// The top line is drawn at y = 1 and the bottom line at height - 1, so at a height of
-			// 180 the bottom line falls at y = 179, inside the view's bounds.
-			canvas.drawLine(0, 1, getWidth(), 1, localPaint);
+			canvas.drawLine(0, lineOffset, getWidth(), lineOffset, localPaint);
 		}
 		if (menuLineShowBottom) {
-			canvas.drawLine(0, getHeight() - 1, getWidth(),
-					getHeight() - 1, localPaint);
+			canvas.drawLine(0, getHeight() - lineOffset, getWidth(),
+					getHeight() - lineOffset, localPaint);
 		}
 	}
 
@@ -373,4 +427,23 @@
 		return middleView;
 	}
 
+	/**
+	 * These getters return the stored divider-line settings used by dispatchDraw.
+	 */
+	public int getMenuLineColor() {
+		return menuLineColor;
+	}
+
+	public boolean isMenuLineShowTop() {
+		return menuLineShowTop;
+	}
+
+	public boolean isMenuLineShowBottom() {
+		return menuLineShowBottom;
+	}
+
+	public float getMenuLineWidth() {
+		return menuLineWidth;
+	}
+
 }
